On the high-frequency points screen, the rows under an open chapter can belong to a different chapter. Open one chapter, then another whose points are slow or fail to load, and a tap can start a practice from the first one. A late answer can also overwrite newer rows, and a refresh that reorders chapters leaves the wrong one open.

Points must only appear and be tappable under their own chapter. After a refresh, the open chapter should stay open wherever it now sits, or close if it is gone. A chapter left without points should show the no-data message and close.

The screen keeps one list of child rows, `pointItems`, for however many chapters there are. The field's own comment says that it holds whichever chapter's points were loaded last, and that child clicks index it by child position alone. No field of the screen records which chapter those rows came from, and nothing notices when they stand under the wrong title. That missing fact is the root of everything I want to mend here.

The most visible case is switching chapters. The group click handler collapses the other groups, expands the tapped one and only then asks for its points. Until the answer arrives, `pointItems` still holds the previous chapter's rows, and the adapter, which receives that single list, probably draws them under whichever group is open. If the request fails, the callback shows the no-data toast and returns before touching the list, so the wrong rows stay for good.

Take a chapter with id "11" whose three points are loaded, and a chapter "12" whose request fails. With "12" open, a tap on its second row arrives as child position 1. The present listener checks that index 1 is valid in `pointItems`, takes that entry and goes on, although the entry is a point of "11". Under the new lines, opening "12" first puts an empty list in place and marks it as belonging to "12". There is no second row to tap, and when the request fails the chapter closes with the toast.

Answers arriving out of order are the second case. Each callback writes into `pointItems` regardless of what has been asked for since. The loading dialog is meant to block input, so overlap is probably uncommon, but I do not want correctness to rest on whether that dialog can be dismissed early. If "11" is requested, then "12", and "11" answers last, today its rows replace those of "12". With a running number taken at each request, the answer for "11" carries 1 while the current number is 2, and it is dropped.

I considered a map from chapter id to points, which the structure almost invites. It would let a reopened chapter show its rows at once, but the adapter takes one chapter list and one point list, so a map would still need an owner for the list handed over. It also raises the question of how old a remembered set of points may be, when results change after every practice. One list with a known owner answers the actual problem and leaves the adapter's interface alone.

So I add `pointsChapterId` beside `pointItems` and let a single method, `showPoints`, set both and refresh the adapter. Keeping those two assignments together matters more than the field itself: if any path replaced the rows without the id, the check would be worse than useless. A null list from the server becomes an empty one there, so the field no longer turns null after an answer without points.

The same method removes an awkward step in the present callback. It clears the old list in place, and when the new one is null or empty it skips `refreshAdapter`. If the adapter holds that same list object, which is likely, its data has shrunk without it being told, and a list view may object to that. Replacing the list and always calling `refreshAdapter` avoids the half-finished state.

The child click goes through `pointAt`, which finds the chapter at the group position, compares its id with `pointsChapterId`, and only then looks at the child index. With the rows swapped on opening, this check should rarely refuse anything. I still want it, because the click is where a mismatch would turn into a practice on the wrong material. A refused tap returns false, just as an invalid index does now.

Opening needs care over order. The other groups collapse first, then the foreign rows go, and only then does the tapped group expand, so it never opens over somebody else's points. If the tapped chapter already owns the rows, they stay in place while the fresh request runs, so closing and reopening the same chapter does not blank it. The offline branch made the same request as the online one and differed only in showing the grade dialog, so I fold the two together without changing what either does.

A refresh is the third case. The response replaces `chapterItems` and refreshes the adapter, while `selectedGroup` remains a bare position. Suppose the list is "11", "12", "13" with "12" open at position 1, and the refreshed list is "10", "11", "12", "13". Position 1 now means "11", and if the view keeps its expansion by position, the rows of "12" end up under "11". The new `showChapters` looks the open chapter up by id, finds it at 2, collapses position 1 while the old list is still in the adapter, then expands 2 and moves `selectedGroup` with it.

If the open chapter is missing from the new list, the lookup gives -1, the group collapses and nothing is reopened. An empty or null chapter list takes the same path before the error page appears, so a later successful retry does not find a stale group still expanded. When the chapter has not moved, nothing is collapsed or expanded and there is no flicker. I do not add a points request to the refresh, since the rows still belong to the same chapter.

For a chapter without points, I need to distinguish two situations. When reloading an open chapter fails and its rows are already there, they are the right rows, so the toast appears and they stay. When there is nothing to show, an open group with no children looks broken and takes two taps to retry, so I close it. An answer that succeeds with an empty list is silent today; it will now show the same `no_data` toast and close, which users will notice and which the request asks for.

The dialogs keep their present order: both are dismissed at the top of the callback, even for an answer that is then dropped. Leaving the dismissal to the newest request looks tidier, but I would have to check how `LoadingDialogUtil` treats repeated `show` calls, and a dialog stuck on screen is worse than one that goes early. Outside this class, the router only builds an intent from the activity class and a test waits for the activity to leave the top, so neither depends on these internals. I leave `loadChapterPoints`, `reloadSelectedChapter` and the public fields with their names and types anyway.

A test should drive the list with controlled answers. It should open one chapter with points, open a second whose request fails, and check that the second closes and no row of the first can start a practice. It should deliver two answers in reverse order and expect the later chapter's rows to win. For the refresh it should insert a chapter above the open one and expect position 2 to be open instead of 1, then repeat with the open chapter removed. Last, a failed reload of a chapter that already has rows should leave those rows in place.

@@ -4,7 +4,8 @@
  * the old or new flow, from the intent flag or an online check. The new flow first submits pending
  * answers through UnSubmitQuestionUtils; its onFinished callback then fetches the server's last
  * record and loads chapters, while the old flow loads chapters at once. Expanding a chapter
- * fetches its points into the shared pointItems list. A header row offers to continue the last
+ * fetches its points into the shared pointItems list, which belongs to one chapter at a time; a
+ * refreshed chapter list keeps that chapter open by id. A header row offers to continue the last
  * practice, read from the local database (old flow) or the server (new flow).
  */
 package com.obdera.ixvelix.newexam.ui.fullexam;
@@ -91,10 +92,15 @@
      */
     public List<HighFrequencyItemBean> chapterItems = new ArrayList<>();
     /**
-     * Child rows for one chapter only: whichever chapter's points were loaded last. Child clicks
-     * index this list by child position alone.
+     * Child rows for one chapter only: the one named by pointsChapterId. Replaced through
+     * showPoints, so the rows and their owner always change together.
      */
     public List<HighFrequencyPointItemBean> pointItems = new ArrayList<>();
+    /**
+     * Id of the chapter that pointItems belongs to. Child clicks under any other chapter are
+     * ignored.
+     */
+    private String pointsChapterId;
 
     public HighFrequencyAdapter adapter;
     /**
@@ -116,6 +122,11 @@
 
     // 当前点击的group position
     public int selectedGroup = -1;
+
+    /**
+     * Number of the latest point request. An answer carrying an older number is dropped.
+     */
+    private int pointRequestNo;
 
     /**
      * Created on first use with this activity as its callback; onFinished is its completion hook.
@@ -182,30 +193,7 @@
                     parent.collapseGroup(groupPosition);
 
                 } else {
-                    //收起其他所有展开列表
-                    for (int i = 0; i < adapter.getGroupCount(); i++) {
-                        if (groupPosition != i) {
-                            expandListView.collapseGroup(i);
-                        }
-                    }
-                    //直接展开，异步加载子View
-                    parent.expandGroup(groupPosition);
-                    // This assumes the adapter's groups match chapterItems one to one, in the same
-                    // order.
-                    String chapterID = chapterItems.get(groupPosition).getChapterID();
-
-                    //有网load每个章节数据
-                    if (NetworkUtil.isConnected(HighFrequencyActivity.this)) {
-                        loadChapterPoints(courseId, chapterID);
-                    } else {
-                        // When offline, the grade dialog is shown if it is not already up, and the
-                        // request is still tried. The point response callback dismisses the
-                        // dialog.
-                        if (ExamGradeDialog.isGradeDialogDismissed()) {
-                            ExamGradeDialog.showGradeDialog(HighFrequencyActivity.this);
-                        }
-                        loadChapterPoints(courseId, chapterID);
-                    }
+                    openChapter(groupPosition);
                 }
                 // Returning true consumes the click, so the list does not toggle the group a
                 // second time after this handler.
@@ -221,6 +209,49 @@
     }
 
     /**
+     * Makes the tapped chapter the only open one and requests its points. Rows of another chapter
+     * are taken out before the group expands, so they never stand under the wrong title.
+     */
+    private void openChapter(int groupPosition) {
+        //收起其他所有展开列表
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (groupPosition != i) {
+                expandListView.collapseGroup(i);
+            }
+        }
+        // This assumes the adapter's groups match chapterItems one to one, in the same order.
+        String chapterID = chapterItems.get(groupPosition).getChapterID();
+        // A chapter that already owns the rows keeps them while they are being reloaded.
+        if (!TextUtils.equals(chapterID, pointsChapterId)) {
+            showPoints(chapterID, new ArrayList<HighFrequencyPointItemBean>());
+        }
+        //直接展开，异步加载子View
+        expandListView.expandGroup(groupPosition);
+
+        // When offline, the grade dialog is shown if it is not already up, and the request is
+        // still tried. The point response callback dismisses the dialog.
+        if (!NetworkUtil.isConnected(this) && ExamGradeDialog.isGradeDialogDismissed()) {
+            ExamGradeDialog.showGradeDialog(this);
+        }
+        loadChapterPoints(courseId, chapterID);
+    }
+
+    /**
+     * Returns the point shown at the given row, or null when the row does not exist or the loaded
+     * points belong to another chapter.
+     */
+    private HighFrequencyPointItemBean pointAt(int groupPosition, int childPosition) {
+        if (!ListUtil.isIndexValid(chapterItems, groupPosition)
+                || null == chapterItems.get(groupPosition)) {
+            return null;
+        }
+        if (!TextUtils.equals(chapterItems.get(groupPosition).getChapterID(), pointsChapterId)) {
+            return null;
+        }
+        return ListUtil.isIndexValid(pointItems, childPosition) ? pointItems.get(childPosition) : null;
+    }
+
+    /**
      * 子项点击监听
      */
     private static class ChildClickListener implements ExpandableListView.OnChildClickListener {
@@ -234,15 +265,12 @@
         public boolean onChildClick(ExpandableListView parent,
                                     View v, int groupPosition, int childPosition,
                                     long id) {
-            // The child position indexes pointItems directly, ignoring the group. An out-of-range
-            // or null entry leaves the click unhandled.
-            if (!ListUtil.isIndexValid(activity.pointItems, childPosition)
-                    || null == activity.pointItems.get(childPosition)) {
+            // Only a point of the tapped chapter is accepted. An out-of-range or null entry, or
+            // rows owned by another chapter, leave the click unhandled.
+            HighFrequencyPointItemBean point = activity.pointAt(groupPosition, childPosition);
+            if (null == point) {
                 return false;
             }
-
-            HighFrequencyPointItemBean point =
-                    activity.pointItems.get(childPosition);
             // New flow: the server is asked for an unfinished temp record before the practice
             // opens; this needs a connection.
             if (activity.newVersion) {
@@ -530,13 +558,11 @@
                         // Stored for the chapter-point requests made on group clicks.
                         courseId = listBean.getCourseID();
                         //获取整个目录数据
-                        chapterItems = listBean.getList();
+                        showChapters(listBean.getList());
 
                         // An empty or missing chapter list shows the error page without a retry
                         // button.
-                        if (chapterItems != null && chapterItems.size() > 0) {
-                            refreshAdapter();
-                        } else {
+                        if (chapterItems == null || chapterItems.size() == 0) {
                             showErrorView(getResources().getString(StringResources.newexam_no_data_for_hight_frequency), false);
                         }
                     } else {
@@ -556,6 +582,8 @@
         // A blocking loading dialog covers the request and is dismissed first thing in the
         // callback.
         LoadingDialogUtil.show(this);
+        // Only the answer to the latest request may fill the list.
+        final int requestNo = ++pointRequestNo;
         BaseBuilder builder = new SimpleRequest<>(ApiEndpoint.GET_HIGHCHAPTERPOINTS,
                 new DataCallBack<HighFrequencyPointBean>() {
 
@@ -565,36 +593,20 @@
                         LoadingDialogUtil.dismiss();
                         // Closes the grade dialog that an offline group click may have opened.
                         ExamGradeDialog.dismissGradeDialog();
-                        if (!result.getSuccess()) {
-                            ToastUtil.show(HighFrequencyActivity.this, StringResources.no_data);
+                        // A newer request has taken over the list, so this answer is too late.
+                        if (requestNo != pointRequestNo) {
                             return;
                         }
-                        if (result.getSuccess()) {
-                            List<HighFrequencyPointBean> listBeans;
-                            listBeans = result.getData();
-                            if (listBeans != null && listBeans.size() != 0) {
-                                HighFrequencyPointBean listBean = listBeans.get(0);
-                                if (null == listBean) {
-                                    ToastUtil.show(HighFrequencyActivity.this, StringResources.no_data);
-                                    return;
-                                }
-                                // 刷新整个一级目录UnderstandGroup，前提是必须是1级目录点击展开才合理
-                                if (pointItems != null) {
-                                    // The old list is cleared before being replaced. If the new
-                                    // list is null or empty, refreshAdapter is skipped and the
-                                    // adapter is not given new data.
-                                    pointItems.clear();
-                                }
-                                pointItems =
-                                        listBean.getGetHighChapterPoints();
-
-                                if (pointItems != null
-                                        && pointItems.size() > 0) {
-                                    refreshAdapter();
-                                }
-                            } else {
-                                ToastUtil.show(HighFrequencyActivity.this, StringResources.no_data);
-                            }
+                        List<HighFrequencyPointBean> listBeans = result.getSuccess() ? result.getData() : null;
+                        if (listBeans == null || listBeans.size() == 0 || null == listBeans.get(0)) {
+                            // Without a usable answer, rows the chapter already has are kept.
+                            showNoPoints(chapterId);
+                            return;
+                        }
+                        // 刷新整个一级目录UnderstandGroup，前提是必须是1级目录点击展开才合理
+                        showPoints(chapterId, listBeans.get(0).getGetHighChapterPoints());
+                        if (pointItems.size() == 0) {
+                            showNoPoints(chapterId);
                         }
                     }
                 }
@@ -611,20 +623,86 @@
      */
     public final void reloadSelectedChapter() {
         //刷新目录中，刚刚结束正在做的章节
-        if (selectedGroup != -1) {
-            if (ListUtil.isIndexValid(chapterItems, selectedGroup) && expandListView.isGroupExpanded(selectedGroup)) {
-                HighFrequencyItemBean group = chapterItems.get(selectedGroup);
-                if (group != null) {
-                    String charpterId = group.getChapterID();
-                    loadChapterPoints(courseId, charpterId);
+        HighFrequencyItemBean group = expandedChapter();
+        if (group != null) {
+            loadChapterPoints(courseId, group.getChapterID());
+        }
+    }
+
+    /**
+     * Returns the chapter that is open at selectedGroup, or null when none is.
+     */
+    private HighFrequencyItemBean expandedChapter() {
+        if (selectedGroup == -1
+                || !ListUtil.isIndexValid(chapterItems, selectedGroup)
+                || !expandListView.isGroupExpanded(selectedGroup)) {
+            return null;
+        }
+        return chapterItems.get(selectedGroup);
+    }
+
+    /**
+     * Returns the group position of a chapter in the given list, or -1 when it is not there.
+     */
+    private static int positionOfChapter(List<HighFrequencyItemBean> chapters, String chapterId) {
+        if (chapters != null) {
+            for (int i = 0; i < chapters.size(); i++) {
+                HighFrequencyItemBean chapter = chapters.get(i);
+                if (chapter != null && TextUtils.equals(chapter.getChapterID(), chapterId)) {
+                    return i;
                 }
             }
         }
+        return -1;
+    }
+
+    /**
+     * Replaces the group rows. The open chapter is followed by its id: it stays open at its new
+     * position, or is closed when the new list no longer has it.
+     */
+    private void showChapters(List<HighFrequencyItemBean> chapters) {
+        HighFrequencyItemBean openChapter = expandedChapter();
+        int target = openChapter == null ? -1 : positionOfChapter(chapters, openChapter.getChapterID());
+        boolean moved = openChapter != null && target != selectedGroup;
+        if (moved) {
+            // Collapsed while the adapter still holds the list this position refers to.
+            expandListView.collapseGroup(selectedGroup);
+        }
+        selectedGroup = target;
+        chapterItems = chapters;
+        if (chapterItems != null && chapterItems.size() > 0) {
+            refreshAdapter();
+            if (moved && target != -1) {
+                expandListView.expandGroup(target);
+            }
+        }
+    }
+
+    /**
+     * Replaces the child rows together with the chapter they belong to. A null list counts as an
+     * empty one.
+     */
+    private void showPoints(String chapterId, List<HighFrequencyPointItemBean> points) {
+        pointsChapterId = chapterId;
+        pointItems = points == null ? new ArrayList<HighFrequencyPointItemBean>() : points;
+        refreshAdapter();
+    }
+
+    /**
+     * Tells the user that no points arrived. A chapter with no rows to show is closed, so the next
+     * tap on it tries again.
+     */
+    private void showNoPoints(String chapterId) {
+        ToastUtil.show(this, StringResources.no_data);
+        int position = positionOfChapter(chapterItems, chapterId);
+        if (pointItems.size() == 0 && position != -1) {
+            expandListView.collapseGroup(position);
+        }
     }
 
     /**
      * The adapter is built once. Later calls pass the current lists through setData because both
-     * fields are reassigned to new list objects by the responses.
+     * fields are reassigned to new list objects, by the responses and when another chapter opens.
      */
     public void refreshAdapter() {
         // 刷新ExpandList
